The bottom bar and the screen above it drift apart. After pressing back, the bar still highlights the last tab tapped. Each switch between tabs adds another copy of a screen, so back walks through the same tabs repeatedly, and tapping the dashboard tab while a timer screen is open adds a second timer. Recreating the activity, for example on rotation, throws the user out to the dashboard or timer. The highlight should follow the screen shown, each tab should be on the back stack at most once, and recreation should keep the user's current screen.

The bottom bar and the NavController are connected in one direction only. A tap runs the listener in bottomNavListener, which may navigate, and the listener returns true, so the tapped item becomes the selected one. Nothing in that code reports back from navController to the bar. When the user goes from the dashboard to the history tab and presses back, the dashboard is on screen while the history item is still highlighted.

The second problem is the back stack. Every branch of the when leads to a navigate call without NavOptions, so each call pushes a new entry. The label check stops a push only when the tapped tab is the one on top. Starting on the dashboard and tapping Budget, History and Budget gives dashboard, budget, history, budget. Back then shows history, budget and dashboard in turn, although the user only ever wanted two other tabs.

The dashboard branch has its own variant of this. It compares the current label with CST.DASHBOARD and calls isRecording when they differ. While a recording runs, isRecording opens a timer screen, whose label is probably not the dashboard's. With recording on, quota_type equal to TIME_QUOTA and f_TryTimeV2 already in front, a tap on the dashboard tab therefore navigates to f_TryTimeV2 again and puts a second timer over the first.

The third problem is in onCreate, which calls isRecording unconditionally. After a rotation the NavHostFragment normally restores its own back stack, so a user on the history tab would get that tab back. The unconditional call then immediately navigates to the dashboard or a timer, which loses the user's place and also leaves one more entry on the stack.

All three come from navigation being scattered over separate navigate calls with no shared rule. I want one function, openScreen, through which the tabs, the dashboard and the timers are all opened. It passes NavOptions with setPopUpTo on the same id, inclusive. If the screen is already on the stack, everything down to and including the old entry is popped before the new one is pushed; if it is not, the pop finds nothing and the navigation simply proceeds. For the Budget, History, Budget example, the stack ends as dashboard, budget, and one back press reaches the dashboard.

I considered setLaunchSingleTop instead, but that only helps when the target is already on top, so alternating between two tabs would still grow the stack. Popping back to an existing entry without navigating is another option. It is awkward for plan_navigation, which by its name is probably a nested graph: a graph cannot stay on top of the stack without a destination inside it. Popping inclusively and navigating again treats the plain destinations and the graph alike. The cost is that a revisited tab is a new instance, but a tap on a tab already creates a new instance today.

For the opposite direction I register an OnDestinationChangedListener. It fires for back presses, for navigation started by fragments, and once at registration when a destination already exists, so a restored stack is covered as well. The highlight has to be set through isChecked on the menu item. Assigning selectedItemId would run the tap listener, and a back press could then trigger a fresh navigation.

Mapping a destination to a tab needs more than its own label. The three timer screens count as the dashboard, because that is the tab that reopens them. Other destinations match by label first, as the tap check does now, and then by walking up their parents and comparing ids, so a screen inside plan_navigation keeps the plan item highlighted. A destination that belongs to no tab leaves the highlight alone, since any choice there would be a guess.

The tab data moves into a small list holding menu item id, CST label and destination id. The ids cannot be collapsed into one, because more_menu opens f_More and plan_dest opens plan_navigation. With the list in place, the tap listener and the highlight share the same definitions, so the two directions cannot disagree about which screen belongs to which tab. The listener still returns true for every item.

The choice of timer screen must not change. TIME_QUOTA gives f_TryTimeV2 with the alarm on or off, REST_QUOTA gives f_Rest only with the alarm on, and every other combination gives f_DurationMode. No stored task, or recording off, means the dashboard. I turn this into a function that returns the id or null, because the dashboard tab now has to compare the answer with the screen in front before it opens anything. The Boolean result of isRecording is ignored at both of its calls, so nothing depends on it. IS_FROM_SERVICE still goes to timer screens only.

Recreation needs one exception. A timer screen that the user opened from elsewhere may have been given different arguments, and today it is reopened with IS_FROM_SERVICE set to true. If I merely restored it, it might start over instead of picking up the running recording; whether it would still has to be checked in those fragments. So when the restored screen is a timer I still go through openHomeScreen. The inclusive pop means the restored timer is replaced instead of covered, and if the recording has ended meanwhile, the user lands on the dashboard as today.

Testing savedInstanceState against null is not quite enough either. On a first run onCreate returns early for the intro, before navController is assigned. If that instance were later recreated, it would have a saved state although no home screen was ever opened. I therefore save whether navController is initialized and skip the home screen only when that value is true. Reading isInitialized is safe on an instance that took the early return, where reading the property itself would throw.

For other code, the public members keep their names and types. F_Plan and F_TryTime cast the activity to A_Main and use bind.ivMore, and bind is untouched. What the user will notice is a shorter back history, a highlight that moves on back, and a screen that survives rotation. Screens opened above a tab are also discarded when that tab is chosen again, which is what makes the at-most-once rule hold.

Tests should pin down the stack and the highlight together. Budget, History, Budget followed by back must show the dashboard with the dashboard item checked. Tapping the dashboard tab on a running timer must leave a single timer entry. Recreating on history must stay on history, while recreating on a timer must give one timer with IS_FROM_SERVICE true. A small table over quota_type, alarm and recording should confirm that the chosen timer ids are the same as before.

@@ -2,9 +2,10 @@
  * Hosts the app's main screen, where a bottom navigation bar switches between destinations of a
  * NavHostFragment, and opens the timer screen for a task that is being recorded. onCreate reads
  * shared preferences to decide whether to send the user to the benefits intro, or to set up the
- * nav controller, restore the recording screen, wire the bottom bar, apply keep-screen-on and
- * check for an app update. navController is assigned in onCreate and must be set before
- * isRecording or the bottom-bar listener runs. The notification permission check requests
+ * nav controller, wire the bottom bar in both directions, open the recording screen or the
+ * dashboard, apply keep-screen-on and check for an app update. Tabs and timer screens are opened
+ * through openScreen, which keeps each of them on the back stack at most once. navController is
+ * assigned in onCreate and must be set before any of that runs. The notification permission check requests
  * permission through a launcher whose result callback shows a settings dialog when the request is
  * denied.
  */
@@ -27,6 +28,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.gson.Gson
 import com.jalrotor.timebudget.dialog.DF_UpdateVersion
@@ -50,8 +53,9 @@
     lateinit var bind: AMainBinding
 
     /**
-     * Assigned from the NavHostFragment in onCreate; isRecording and every bottom-bar branch read
-     * it, so calling either before that assignment throws UninitializedPropertyAccessException.
+     * Assigned from the NavHostFragment in onCreate; openScreen and the bottom-bar code read it, so
+     * calling them before that assignment throws UninitializedPropertyAccessException. It stays
+     * unassigned on an instance that only forwards to the intro.
      */
     lateinit var navController: NavController
     /**
@@ -92,6 +96,22 @@
                 Timber.i("Notification permission dialog setting shows!")
             }
         }
+
+    /**
+     * One entry per bottom-bar item. The menu item id and the destination id differ for the more
+     * and plan tabs, so both are kept.
+     */
+    private val bottomTabs = listOf(
+        BottomTab(R.id.budget_dest, CST.BUDGET, R.id.budget_dest),
+        BottomTab(R.id.dashboard_dest, CST.DASHBOARD, R.id.dashboard_dest),
+        BottomTab(R.id.history_dest, CST.HISTORY, R.id.history_dest),
+        BottomTab(R.id.more_menu, CST.MORE, R.id.f_More),
+        BottomTab(R.id.plan_dest, CST.PLAN, R.id.plan_navigation)
+    )
+
+    /** Screens of a running recording; they count as part of the dashboard tab. */
+    private val timerScreens = setOf(R.id.f_TryTimeV2, R.id.f_Rest, R.id.f_DurationMode)
+
     override fun getTag() = javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,10 +152,16 @@
             supportFragmentManager.findFragmentById((R.id.navFragment))!!
         navController = (navFragment as NavHostFragment).navController
 
-        // Must run after navController is assigned, because it navigates straight away to either
-        // the recording screen or the dashboard.
-        isRecording()
+        // All of these need navController, so they must stay below its assignment.
         bottomNavListener()
+        followDestination()
+
+        // A recreated activity keeps the screen that the NavHostFragment has restored. A timer
+        // screen is the exception: it is opened again so that it receives IS_FROM_SERVICE.
+        val isRestored = savedInstanceState?.getBoolean(KEY_HOME_OPENED, false) ?: false
+        if (!isRestored || isTimerScreen(navController.currentDestination)) {
+            openHomeScreen()
+        }
         isKeepScreenOn()
 
         // The callback shows the update dialog only when it receives true; a false result does
@@ -147,6 +173,15 @@
                 DF_UpdateVersion().show(supportFragmentManager, "")
             }
         };
+    }
+
+    /**
+     * Remembers whether this instance got past the intro check, because an instance that returned
+     * early from onCreate has a saved state but never opened a home screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOME_OPENED, ::navController.isInitialized)
     }
 
     /**
@@ -185,100 +220,118 @@
     }
 
     /**
-     * Each branch compares the current destination's label with a CST name, ignoring case, and
-     * navigates only when they differ, so tapping the tab that is already shown does not stack
-     * another copy. The listener always returns true, so the tapped item is shown as selected.
+     * Opens the tapped tab unless its screen is already shown. The listener always returns true,
+     * so the tapped item is shown as selected.
      */
     private fun bottomNavListener() {
         bind.bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.budget_dest -> {
-                    if (!navController.currentDestination!!.label.toString()
-                            .equals(CST.BUDGET, true)
-                    ) {
-                        navController.navigate(R.id.budget_dest)
-                    }
-                }
-                R.id.dashboard_dest -> {
-                    if (!navController.currentDestination!!.label.toString()
-                            .equals(CST.DASHBOARD, true)
-                    ) {
-                        // The dashboard tab goes through isRecording, so a running recording
-                        // reopens its timer screen instead of the plain dashboard.
-                        isRecording()
-                    }
-                }
-                R.id.history_dest -> {
-                    if (!navController.currentDestination!!.label.toString()
-                            .equals(CST.HISTORY, true)
-                    ) {
-                        navController.navigate(R.id.history_dest)
-                    }
-                }
-                R.id.more_menu -> {
-                    if (!navController.currentDestination!!.label.toString()
-                            .equals(CST.MORE, true)
-                    ) {
-                        navController.navigate(R.id.f_More)
-                    }
-                }
-                R.id.plan_dest -> {
-                    if (!navController.currentDestination!!.label.toString()
-                            .equals(CST.PLAN, true)
-                    ) {
-                        navController.navigate(R.id.plan_navigation)
-                    }
-                }
+            val tab = bottomTabs.firstOrNull { it.itemId == item.itemId }
+            if (tab != null && !isShowing(tab, navController.currentDestination)) {
+                openTab(tab)
             }
             true
         }
     }
 
     /**
-     * Chooses the start screen from three stored values. For example, recording on, alarm on and
-     * REST_QUOTA opens f_Rest, but with the alarm off the same task falls to f_DurationMode.
-     * TIME_QUOTA opens f_TryTimeV2 whether or not the alarm is on. The return value is true only
-     * when no task model is stored.
-     */
-    private fun isRecording(): Boolean {
-        val isRecording = getPrefs().prefs.getBoolean(CST.IS_RECORDING_BOOL, false)
-        val taskModel = taskModel
+     * The dashboard tab stands for the timer screen while a recording runs, so it does nothing
+     * when that timer is already in front.
+     */
+    private fun openTab(tab: BottomTab) {
+        if (tab.itemId != R.id.dashboard_dest) {
+            openScreen(tab.destId)
+        } else if (navController.currentDestination?.id != recordingScreen()) {
+            openHomeScreen()
+        }
+    }
+
+    /**
+     * Moves the highlight of the bottom bar whenever the shown destination changes, also after a
+     * back press. A destination that belongs to no tab leaves the highlight as it is.
+     */
+    private fun followDestination() {
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val tab = tabOf(destination)
+            if (tab != null) {
+                // Setting selectedItemId instead would run the tap listener and navigate again.
+                bind.bottomNavigation.menu.findItem(tab.itemId)?.isChecked = true
+            }
+        }
+    }
+
+    /**
+     * Finds the tab by label first, then by the ids of the destination and its parent graphs, so
+     * that every screen inside plan_navigation belongs to the plan tab.
+     */
+    private fun tabOf(destination: NavDestination): BottomTab? {
+        if (isTimerScreen(destination)) {
+            return bottomTabs.first { it.itemId == R.id.dashboard_dest }
+        }
+        val labelled = bottomTabs.firstOrNull { isShowing(it, destination) }
+        if (labelled != null) return labelled
+
+        var node: NavDestination? = destination
+        while (node != null) {
+            val nodeId = node.id
+            val tab = bottomTabs.firstOrNull { it.destId == nodeId }
+            if (tab != null) return tab
+            node = node.parent
+        }
+        return null
+    }
+
+    /** Compares the destination's label with the tab's CST name, ignoring case. */
+    private fun isShowing(tab: BottomTab, destination: NavDestination?): Boolean =
+        destination?.label?.toString().equals(tab.label, true)
+
+    private fun isTimerScreen(destination: NavDestination?): Boolean =
+        destination != null && destination.id in timerScreens
+
+    /**
+     * Opens the timer screen of a running recording, or the dashboard when there is none.
+     * IS_FROM_SERVICE is passed only to the timer screens.
+     */
+    private fun openHomeScreen() {
+        val timerScreen = recordingScreen()
+        if (timerScreen == null) {
+            openScreen(R.id.dashboard_dest)
+        } else {
+            openScreen(timerScreen, Bundle().apply {
+                putBoolean(CST.IS_FROM_SERVICE, true)
+            })
+        }
+    }
+
+    /**
+     * Returns the timer screen for the running recording, or null when no task is stored or
+     * nothing is being recorded. REST_QUOTA has its own screen only while the alarm is on.
+     */
+    private fun recordingScreen(): Int? {
+        val task = taskModel ?: return null
+        if (!getPrefs().prefs.getBoolean(CST.IS_RECORDING_BOOL, false)) return null
+
         val isAlarmOn = getPrefs().prefs.getBoolean(CST.IS_ALARM_BOOL, false)
-        // IS_FROM_SERVICE is passed only to the timer screens; the dashboard is opened without
-        // arguments.
-        var mBundle = Bundle().apply {
-            putBoolean(CST.IS_FROM_SERVICE, true)
-        }
-        if (taskModel != null) {
-            if (isRecording) {
-                if (isAlarmOn) {
-                    if (taskModel.quota_type == TaskModel.TIME_QUOTA) {
-                        navController.navigate(R.id.f_TryTimeV2, mBundle)
-                    } else if (taskModel.quota_type == TaskModel.REST_QUOTA) {
-                        navController.navigate(R.id.f_Rest, mBundle)
-                    } else {
-                        navController.navigate(R.id.f_DurationMode, mBundle)
-                    }
-                } else {
-                    if (taskModel.quota_type == TaskModel.TIME_QUOTA) {
-                        navController.navigate(R.id.f_TryTimeV2, mBundle)
-                    } else {
-                        navController.navigate(R.id.f_DurationMode, mBundle)
-                    }
-                }
-            } else {
-                navController.navigate(R.id.dashboard_dest)
-            }
-        } else {
-            navController.navigate(R.id.dashboard_dest)
-            return true
-        }
-        return false
+        return when {
+            task.quota_type == TaskModel.TIME_QUOTA -> R.id.f_TryTimeV2
+            isAlarmOn && task.quota_type == TaskModel.REST_QUOTA -> R.id.f_Rest
+            else -> R.id.f_DurationMode
+        }
+    }
+
+    /**
+     * Pops an earlier entry of the same screen, and everything above it, before navigating, so
+     * the screen is on the back stack only once.
+     */
+    private fun openScreen(destId: Int, args: Bundle? = null) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(destId, true)
+            .build()
+        navController.navigate(destId, args, options)
     }
 
     /**
      * Parses the stored JSON again on every read, so each access returns a new object that
-     * reflects the current preferences; a null result is treated by isRecording as having no task.
+     * reflects the current preferences; recordingScreen treats a null result as having no task.
      */
     val taskModel: TaskModel?
         get() {
@@ -311,4 +364,11 @@
         }
     }
 
+    /** Links a bottom-bar menu item to the label and the id of the destination it opens. */
+    private class BottomTab(val itemId: Int, val label: String, val destId: Int)
+
+    companion object {
+        private const val KEY_HOME_OPENED = "home_opened"
+    }
+
 }
